The private and special course previews can be looked up by reservation code, or by coach id and course id when there is no code. A group course can only be looked up by reservation code. A group course without one has no usable request: an empty code asks for a history path that names no reservation, and a null one fails before sending. The API should let group course details be requested by coach id and course id too, and return the group preview data. Existing lookups must keep sending the same requests.

The group lookup takes a single reserveCode and puts it at the end of the history path. Nothing in the interface serves a group course that arrives without a code. The private and special lookups each have a second overload that takes coachId and courseId and requests the plain course detail path, so the gap is specific to group courses.

The callers follow the same split. CoachClassPreviewPrivateActivity and CoachClassPreviewFeaturedActivity call both forms, one with mArgsEntity.reserveCode and one with mArgsEntity.coachId and mArgsEntity.reserveCourseId, while CoachClassPreviewGroupActivity calls only the reservation code form. I infer that the choice depends on whether a code is present. The group screen has no second form to choose, because the interface does not offer one.

Concrete values show what goes wrong. With reserveCode set to "R77", the group request goes to /sport/course/history/group/detail/R77, which is right. With an empty string, Retrofit still fills the segment and the path becomes /sport/course/history/group/detail/, which identifies no reservation. With null, Retrofit rejects the @Path argument while building the request, so the call fails locally. With coach "c12" and course "340" in hand, there is no group method to pass them to, although the private overload turns the same pair into /sport/course/detail/c12/340.

I add the missing form as an overload of courseGroupHistoryDetailByReserveCode with coachId and courseId, returning CoachClassPreviewGroupEntity. For "c12" and "340" it requests /sport/course/detail/c12/340, the same path the private and special overloads use, and only the parsed type differs. The name is awkward for a method that takes no reservation code, but both sibling overloads already carry that awkwardness, and matching them makes the pair easy to find. The argument count separates the two group forms, so the existing one-argument call still resolves as it does now.

The alternative is to check the code inside this interface and refuse an empty one. That would need a method body here, and a default method in a Retrofit interface depends on the Retrofit version and on the Android level it runs on, neither of which I want to rely on. It would also only turn a pointless request into an error, and the user would still not see the course. Passing the group ids through the private overload is no better, because the body would be parsed into the wrong entity.

A third method on the same path would mean a third copy of the same literal. I put the path in one constant, COURSE_DETAIL_BY_IDS, and let all three annotations refer to it. A String field in an interface is a compile-time constant, so it is valid as an annotation value, and the text is character for character what the private and special methods hold today. Their requests therefore do not change. The comments on those two overloads describe the path as shared between the two of them, so they have to mention the group lookup as well.

Some cases stay with the caller. Both ids are needed: a null one is rejected when the request is built, and an empty coachId gives /sport/course/detail//340, with an empty segment in the middle. I state that beside the constant, since it holds for all three lookups. It still has to be checked that the server answers this path for a group course with a body that fits CoachClassPreviewGroupEntity. That is probable, as the path names no course type and already serves two of them. The group screen also has to call the new form when it has no code, which is a separate step.

A test can pin this down without a network. It creates the interface from a Retrofit instance with a converter for the entities, calls each method and reads the url from the returned Call's request(). The group, private and special overloads given "c12" and "340" should all produce the same GET url ending in /sport/course/detail/c12/340. The one-argument group form given "R77" should still end in /sport/course/history/group/detail/R77, which guards the existing behaviour.

@@ -23,31 +23,51 @@
 public interface CoachClassPreviewApi {
 
     /**
+     * Detail path for a course that is known by its coach and course ids rather than by a
+     * reservation code. The group, private and special lookups by ids all request it, and each
+     * parses the body into its own entity. Both ids must be set: Retrofit rejects a null one when
+     * the request is built, and an empty one leaves an empty segment in the path.
+     */
+    String COURSE_DETAIL_BY_IDS = "https://mainapi.sportservice.example/sport/course/detail/{coachId}/{courseId}";
+
+    /**
      * Looks up a finished group course by its reservation code and parses the body into the group
      * preview entity.
      */
     @GET("https://mainapi.sportservice.example/sport/course/history/group/detail/{reserveCode}")
     Call<CoachClassPreviewGroupEntity> courseGroupHistoryDetailByReserveCode(@Path("reserveCode") String reserveCode);
 
+    /**
+     * Looks up a group course that has no reservation code, by coachId and courseId instead. The
+     * body is parsed into the same group preview entity as the lookup above. Do not pass an empty
+     * code to that lookup in place of calling this one: it would request the history path with
+     * nothing after the last slash, which names no reservation.
+     *
+     * @param coachId  id of the coach, the first of the two filled path segments
+     * @param courseId id of the course, the second of the two filled path segments
+     */
+    @GET(COURSE_DETAIL_BY_IDS)
+    Call<CoachClassPreviewGroupEntity> courseGroupHistoryDetailByReserveCode(@Path("coachId") String coachId, @Path("courseId") String courseId);
+
     @GET("https://mainapi.sportservice.example/sport/course/history/private/detail/{reserveCode}")
     Call<CoachClassPreviewPrivateEntity> coursePrivateHistoryDetailByReserveCode(@Path("reserveCode") String reserveCode);
 
     /**
-     * This overload takes coachId and courseId instead of a reservation code. It requests the same
-     * path as the coachId and courseId special-detail method below, and only the type the body is
-     * parsed into differs.
+     * This overload takes coachId and courseId instead of a reservation code, for a private course
+     * that has none. It requests the same path as the coachId and courseId group lookup above and
+     * special lookup below, and only the type the body is parsed into differs.
      */
-    @GET("https://mainapi.sportservice.example/sport/course/detail/{coachId}/{courseId}")
+    @GET(COURSE_DETAIL_BY_IDS)
     Call<CoachClassPreviewPrivateEntity> coursePrivateHistoryDetailByReserveCode(@Path("coachId") String coachId, @Path("courseId") String courseId);
 
     @GET("https://mainapi.sportservice.example/sport/course/history/special/detail/{reserveCode}")
     Call<CoachClassPreviewFeaturedEntity> courseSpecialHistoryDetailByReserveCode(@Path("reserveCode") String reserveCode);
 
     /**
-     * Same request as the coachId and courseId private-detail overload above, parsed into the
-     * featured entity instead.
+     * Same request as the coachId and courseId group and private overloads above, for a special
+     * course that has no reservation code, parsed into the featured entity instead.
      */
-    @GET("https://mainapi.sportservice.example/sport/course/detail/{coachId}/{courseId}")
+    @GET(COURSE_DETAIL_BY_IDS)
     Call<CoachClassPreviewFeaturedEntity> courseSpecialHistoryDetailByReserveCode(@Path("coachId") String coachId, @Path("courseId") String courseId);
 
     /**
